After the shortcut button creates a home-screen shortcut, the follow-up bookkeeping can be recorded against a different app, or skipped entirely, if the activity's loader info changes before the background work runs. It should always be recorded for the app whose shortcut was created, so the stored shortcut state stays correct.

When creation succeeds, the runnable handed to the IO executor holds on to the activity and reads `currentActivity.loaderInfo` only once it runs. Nothing ties that later value to the app the shortcut was made for. The field belongs to the activity and may be replaced or cleared while the work waits in the queue, so `updateDatabase` may act on the wrong app, or on none.

Suppose the button fires while the loader info is for `com.example.a`, and the activity holds info for `com.example.b` by the time the runnable starts. Today `updateShortcutExistInfo` sets the flag to 1 for `com.example.b`, the installed-app record passed to `reportCreateShortcutToPps` is also the one for `com.example.b`, and `com.example.a` is never marked. If the field is null by then, `updateDatabase` logs "updateDatabase loadInfo is null." and returns, so a shortcut that was really created leaves no trace. With the package name fixed before queuing, both cases record `com.example.a`.

I could capture the local `loaderInfo` reference instead, but that object might still be altered before the runnable gets to it. The package name is the only thing `updateDatabase` takes from it, so passing a `String` is narrower and leaves nothing to re-read. The null branch in `updateDatabase` then has no purpose: the name comes from the same local that the shortcut was just created from, which is probably already known to be non-null at that point. The method is private, so changing its parameter affects no outside caller.

The two context checks stay, as do the order of the database write and the reports. `reportCreateShortCut` and `reportTypeTwentySix` still receive `mContext` but no package name; whether they look up the current app themselves has to be checked separately. A test should hold the executor, swap the activity's loader info, then release it and expect the original package to be flagged and queried. A second case should set the field to null and expect the same result.

@@ -104,13 +104,13 @@
                 response.put(STATUS_CODE, SUCCESS_CODE);
                 response.put(MESSAGE, SUCCESS_MESSAGE);
 
-                final BaseLoaderActivity currentActivity = activity;
+                // Taken before queuing, so the work is recorded for the app whose shortcut was
+                // created even if the activity's loaderInfo changes before the runnable runs.
+                final String packageName = loaderInfo.getPackageName();
                 Runnable finalizeRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // loaderInfo is read from the activity when the runnable runs, not when it
-                        // is queued.
-                        updateDatabase(currentActivity.loaderInfo);
+                        updateDatabase(packageName);
                     }
                 };
                 // The database writes and report calls run on the IO executor, off the thread that
@@ -130,22 +130,20 @@
      * Sets the package's shortcut-exist flag to 1 and sends the creation reports with source
      * FROM_SHORTCUT_BUTTON. It then passes the newly queried installed-app record to
      * reportCreateShortcutToPps. It returns without doing anything when either context is null.
+     *
+     * @param packageName package the shortcut was created for
      */
-    private void updateDatabase(LoaderInfo loaderInfo) {
-        if (loaderInfo == null) {
-            FastLogUtils.eF(TAG, "updateDatabase loadInfo is null.");
-            return;
-        }
+    private void updateDatabase(String packageName) {
         Context context = this.mContext;
         if (context != null) {
             Context appContext = context.getApplicationContext();
             if (appContext != null) {
                 // Uses the application context rather than mContext itself.
                 FastAppDBManager dbManager = new FastAppDBManager(appContext);
-                dbManager.updateShortcutExistInfo(loaderInfo.getPackageName(), 1);
+                dbManager.updateShortcutExistInfo(packageName, 1);
                 OperationDataReporter.getInstance().reportCreateShortCut(this.mContext, OperationDataReporter.ShortCutSource.FROM_SHORTCUT_BUTTON, "true");
                 ReportOperationUtils.reportTypeTwentySix(this.mContext);
-                ShortcutUtils.reportCreateShortcutToPps(appContext, dbManager.queryInstalledAppByName(loaderInfo.getPackageName()));
+                ShortcutUtils.reportCreateShortcutToPps(appContext, dbManager.queryInstalledAppByName(packageName));
             }
         }
     }
